An Event passed between Android components as a Parcel loses its sign-up form. The receiving side gets null from getSignupItems() even when the sender had a full list, so a screen opened with that Event cannot show or fill in the form without fetching the activity again. The sign-up items should arrive with the Event: same entries, same order, with each name, type and value intact. An unset list should still arrive as null, and an empty one as empty. Everything that already survives the trip must keep doing so, and existing ways of creating sign-up items must keep working.

The comment at the top of the class says it outright: signupItems is among the fields that are not written, so an Event rebuilt from a Parcel has it null. The Parcel constructor confirms this, because its last action is decoding the empty byte, and writeToParcel likewise finishes by writing that byte. Nothing fails when this happens. The receiver simply gets an Event that looks complete but has no sign-up form, which it cannot tell apart from an activity that never had one.

Of the fields left out, this is the one I want to bring across first. An entry is just three Strings, name, type and value, so its whole content can travel without touching any other class. The sign-up items also matter beyond this class: ApplyClubActivity collects a list of Event.SignupItems, OrderDetailsActivity parses one from JSON, and Order and OrderTmp hold them. Address, Location and the other object fields except coverImg depend on types declared elsewhere, and whether those can be parcelled still has to be checked, so I leave them as they are and keep the top comment honest about it.

The natural route is to make SignupItems Parcelable and let Event write the list as a typed list. The class is already static, so a CREATOR can build instances without an enclosing Event. I considered flattening the list into three parallel string lists, or turning it into a JSON string. The first needs reassembly code and a rule for null entries, and the second drags a serializer into a bean that otherwise relies on plain Parcel calls. A typed list matches how this class already works and also lets a single item be parcelled on its own.

Position in the Parcel is what needs the most care. Values are read back purely by order, so a write in one method without its partner in the other shifts everything that follows. I put the list at the very end on both sides, after the empty byte, so every existing value keeps its place. Inside SignupItems the same rule applies on a small scale: name, type, value in both directions.

As an example, take an Event whose empty flag is Boolean.FALSE and whose signupItems holds one entry with name "Phone", type "text" and a null value. Under the present lines writeToParcel stores 2 for the flag and stops there. The constructor decodes 2 as false and leaves signupItems null, so the entry is gone. Under the new lines the 2 is followed by the list, and the constructor reads the flag as false and then rebuilds a list of one entry with "Phone", "text" and null. writeString accepts null, so a field nobody has filled in yet needs no special treatment.

The second example is an Event whose signupItems was never set. Today it arrives as null because nothing is read for it. With the new lines writeTypedList records the null list and createTypedArrayList gives null back, so the result is the same. An empty list, by contrast, comes back as an empty list rather than null, which keeps the difference between no form and a form without fields. A null element inside the list also survives as null, since the typed list marks each element as present or absent.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and ApplyClubActivity calls new Event.SignupItems() directly. I therefore have to declare an empty public constructor explicitly, or that code stops compiling. It serves the JSON route as well: the items are parsed with Gson, which uses a no-argument constructor when there is one. The CREATOR is static, and Gson skips static fields by default, so the JSON form of an item stays at name, type and value.

One thing a receiver should know is that the rebuilt entries are new objects. Filling in a value on the receiving side does not change the sender's list, which is how any parcelled data behaves. The extra payload is a few short strings per entry, so I see no reason to make carrying the list optional. The flags argument is still not consulted, and describeContents on the item returns 0 because it holds only Strings.

The comments have to move with the code. The top comment currently lists signupItems among the lost fields and calls SignupItems a small value holder, and both statements would mislead the next person who adds a field. I reword it to say that the list travels and that SignupItems has its own round trip under the same ordering rule, and I note at the class itself why it is Parcelable.

A test should write an Event to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin down two entries arriving in order with all three strings, including a null value, then a null list staying null and an empty list staying empty. It should also check canCheckIn and the empty flag in the same trip, since those sit just before the list and would be the first to show a mismatch between the two methods.

@@ -2,10 +2,11 @@
  * Holds one activity's details and lets it pass between Android components as a Parcelable. Most
  * members are plain accessors over package-private fields. The only logic is the Parcel round
  * trip: writeToParcel and the Parcel constructor must visit the same fields in the same order with
- * the same types. Only the primitive, String, tags and empty fields travel through a Parcel. The
- * fields addresses, clubInfo, activityGoodVO, likeNumberVO, signupItems, coverImg and location are
- * not written, so an Event rebuilt from a Parcel has them null. The nested SignupItems, CoverImg
- * and CoverVideo classes are small value holders.
+ * the same types. The primitive, String, tags and empty fields travel through a Parcel, and so does
+ * signupItems, whose entries are Parcelable themselves. The fields addresses, clubInfo,
+ * activityGoodVO, likeNumberVO, coverImg and location are not written, so an Event rebuilt from a
+ * Parcel has them null. The nested SignupItems class has its own Parcel round trip under the same
+ * ordering rule; CoverImg and CoverVideo are small value holders.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -106,6 +107,8 @@
         // Example: writeToParcel stores Boolean.FALSE as 2, which is neither 0 nor 1, so it
         // decodes to false; a null empty is stored as 0 and decodes back to null.
         empty = tmpEmpty == 0 ? null : tmpEmpty == 1;
+        // Reads the list written by writeTypedList; like tags, a null list comes back as null.
+        signupItems = in.createTypedArrayList(SignupItems.CREATOR);
     }
 
     /**
@@ -413,13 +416,38 @@
 
     /**
      * Static, so instances can be created without an enclosing Event; each entry is a name, type
-     * and value triple of Strings.
-     */
-    public static class SignupItems {
+     * and value triple of Strings. Parcelable, so that an Event can carry its sign-up form along
+     * when it passes between components.
+     */
+    public static class SignupItems implements Parcelable {
         String name;
         String type;
         String value;
 
+        public SignupItems() {
+        }
+
+        /**
+         * Reads the three Strings in the order writeToParcel stores them.
+         */
+        protected SignupItems(Parcel in) {
+            name = in.readString();
+            type = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<SignupItems> CREATOR = new Creator<SignupItems>() {
+            @Override
+            public SignupItems createFromParcel(Parcel in) {
+                return new SignupItems(in);
+            }
+
+            @Override
+            public SignupItems[] newArray(int size) {
+                return new SignupItems[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -442,6 +470,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in exactly the order the Parcel constructor reads; null Strings are allowed.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(type);
+            dest.writeString(value);
         }
     }
 
@@ -524,5 +567,7 @@
         // The nested ternary maps null to 0, true to 1 and false to 2, so the reader can restore
         // the null case that a plain boolean byte would lose.
         dest.writeByte((byte) (empty == null ? 0 : empty ? 1 : 2));
+        // writeTypedList records a null list as well, so the reader returns null for it.
+        dest.writeTypedList(signupItems);
     }
 }
